On the join-team screen, a phone number is only trimmed at both ends before it is checked. A number pasted from a contact or a chat, such as "+86 138-0000-0000", keeps its inner spaces, hyphens and country code, so users probably have to clean it up by hand. The user's own number in that notation also slips past the own-number check.

Please accept mainland mobile numbers written with spaces, hyphens, brackets or the 86 country code, and recognise the user's own number in those forms. Numbers accepted today must be sent unchanged, and other invalid input must still get the existing message.

The click handler reads the text of mEtPhone and trims it with a predicate that drops characters at or below a space from both ends. Nothing inside the string is touched. The result is then used twice: it is compared with currentUser!!.phone, and it is passed to CommonUtils.isPhoneNumber, which decides between requestOperate and the toast "请输入正确的号码". Both uses therefore depend on the exact notation the user typed or pasted.

Take "+86 139-0000-0000" as input. Today trimming changes nothing, so the string reaches isPhoneNumber with its plus sign, space and hyphens. I expect that check to reject it, although its exact rule still has to be checked. The own-number comparison has a gap that needs no such assumption. If the user's own phone is "13800000000" and the input is "138 0000 0000", the two strings differ and the handler moves on to the format check instead of showing team_invite_phone_error.

I want a second, compact reading of the input next to the typed one. It drops whitespace, hyphens and round brackets anywhere in the string, and then removes a leading "+86", "0086" or "86" if exactly 11 characters remain. For "+86 139-0000-0000", the first step gives "+8613900000000", which has 14 characters. Taking off the three characters of "+86" leaves 11, so the result is "13900000000", and that is what goes to isPhoneNumber. For "138 0000 0000" the compact reading is "13800000000", which now matches the user's own number and gets the proper message.

The length condition matters because "86" without a plus sign can also be the start of an ordinary number. An input such as "8601234567" has 10 characters, and removing two would leave eight, so it stays whole. The three prefixes cannot be confused with one another, since they start with different characters, so their order in the list has no effect. I keep the list to mainland notation because the 11-character length belongs to that numbering plan. Other country codes would need their own lengths and are a separate question.

The simpler approach would be to overwrite the phone value with the compact form and leave the rest of the handler alone. I avoid that because isPhoneNumber may already accept some notation with a hyphen, for instance a landline, and the server would then receive a different string than it does today. So the typed form is tried first and sent as it stands if it passes. Only when it fails does the compact form get its turn. Relaxing isPhoneNumber itself is also possible, but it is a shared utility that other screens probably use, and it would still leave the separators in the value passed on.

The own-number comparison has to look at both readings. If a stored phone happened to carry a prefix, comparing only the compact form would miss a match that succeeds today. The empty check moves to the compact value, so input consisting only of separators, such as "()", skips the comparison and falls through to the invalid-number toast. Empty input still takes that same path. currentUser!! is still evaluated only for non-empty input, so a missing user keeps throwing there as before.

Letters and other symbols are deliberately left in the compact form. Stripping everything that is not a digit would turn "1390000x0000" into a plausible number the user never wrote, and would then query a stranger's team. With the narrow separator set, the letter remains and isPhoneNumber gets to judge it. The class comment describes the old trim-and-check sequence, so it has to describe the two readings as well. TeamActivity opens TeamJoin1Activity by class alone, and that keeps working because the screen requires nothing new from its Intent.

A test should pin down that a plain "13900000000" is passed on untouched, and that the same number with spaces, with hyphens, and with each of the three prefixes arrives as "13900000000". It should also cover the user's own number in a spaced and a prefixed form, both of which must show the own-number message without a request. Finally, "()" and an input containing a letter should be checked against the invalid-number toast, and "8601234567" should come out of the compact reading unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a phone number and checks whether it can join a team. A tap on the confirm
- * button trims the input, rejects the current user's own number or a number that fails
- * CommonUtils.isPhoneNumber, and otherwise calls goodsRepository.checkJoinTeam inside
- * lifecycleScope. A failed result shows an error toast with its message. When the returned shState
+ * button trims the input and also derives a compact form without separators and country code. The
+ * current user's own number is rejected in either form. The first form that passes
+ * CommonUtils.isPhoneNumber, the typed one being tried first, goes to
+ * goodsRepository.checkJoinTeam inside lifecycleScope; if neither passes, a toast asks for a valid
+ * number. A failed result shows an error toast with its message. When the returned shState
  * is 1, the returned shId is passed as the "merchantId" extra to TeamJoin2Activity. onCreate
  * injects through the application component before super.onCreate and binds views after
  * setContentView, and the click handler relies on both having run.
@@ -30,6 +32,16 @@
  */
 class TeamJoin1Activity : BaseBarActivity() {
 
+    companion object {
+        // Characters that only group the digits of a written phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Length of a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     @JvmField
     @BindView(R.id.et_phone)
     var mEtPhone: EditText? = null
@@ -46,19 +58,22 @@
                 // The trim predicate drops every leading and trailing char with code at or below a
                 // space, so control chars go as well as blanks, e.g. " 13800000000\t" becomes
                 // "13800000000".
-                val phone = mEtPhone!!.text.toString().trim { it <= ' ' }
+                val typed = mEtPhone!!.text.toString().trim { it <= ' ' }
+                val compact = compactPhone(typed)
 
-                // Comparing the typed number with the logged-in user's own phone stops it before
-                // any request; currentUser!! throws if no user is set.
-                if (!TextUtils.isEmpty(phone) && phone == currentUser!!.phone) {
+                // Comparing both forms with the logged-in user's own phone stops it before any
+                // request; currentUser!! throws if no user is set.
+                if (!TextUtils.isEmpty(compact)
+                        && (typed == currentUser!!.phone || compact == currentUser!!.phone)) {
                     CommonUtils.showToast(getString(R.string.team_invite_phone_error))
                     return
                 }
 
-                if (CommonUtils.isPhoneNumber(phone)) {
-                    requestOperate(phone)
-                } else {
-                    CommonUtils.showToast("请输入正确的号码")
+                // The typed form goes first, so a number that is valid as written is sent as is.
+                when {
+                    CommonUtils.isPhoneNumber(typed) -> requestOperate(typed)
+                    CommonUtils.isPhoneNumber(compact) -> requestOperate(compact)
+                    else -> CommonUtils.showToast("请输入正确的号码")
                 }
             }
         }
@@ -74,6 +89,19 @@
 
     }
 
+
+    /**
+     * Drops separators and the mainland country code, e.g. "+86 138-0000-0000" becomes
+     * "13800000000". Letters and other symbols are kept for the format check to judge.
+     */
+    private fun compactPhone(typed: String): String {
+        val digits = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A prefix counts only if a full mobile number follows; "86" may also start other numbers.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length - it.length == MOBILE_LENGTH
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
 
     private fun requestOperate(phone: String) {
         // The block suspends while the activity is below CREATED, and the scope is cancelled on
